Tweet embeds fail at the first network hiccup. A single failed connection, such as a dropped mobile connection or a failed DNS lookup, goes straight to the callback's error path and the user sees an error instead of the tweet. Nothing is retried, so a short outage stops the embed from ever loading. The repository should quietly try again a couple of times, waiting a little longer each time, before it reports a connection failure. Server replies such as a missing tweet, bad JSON and the 40-second timeout should be reported exactly as they are today.

Today the constructor builds a Retrofit client and sends one request through api.getTweet(tweetUrl, 0, 0, "dark"). It puts a 40-second timeout on it, subscribes on the io scheduler and observes on the main thread. Whatever error that one attempt produces goes to onError, then to showErrorMessage, then to the callback. Retrofit's RxJava2 adapter reports connection-level problems, such as an unknown host, a refused connection or a reset socket, as IOException. These are the failures most likely to clear on their own within a second or two, yet the code treats them as final. A user who scrolls past a tweet during a brief network gap gets an error state that never recovers.

I want to retry only that class of failure. Errors that are not IOException mean something different. An HTTP error status from the oEmbed endpoint means the tweet is gone or the URL is bad, and a second try will not change that. The timeout from the timeout operator is a java.util.concurrent.TimeoutException, which is not an IOException either. Leaving it out keeps the worst case bounded, because one slow server cannot turn into a two-minute wait. JSON problems never reach the error channel at all: they are caught in onNext and go to loadingError, so retrying cannot touch them. The test in one small static helper, isRetryable, is simply error instanceof IOException. Keeping it separate makes it easy to narrow or widen later.

The code suggests two ways to do this. One is to wrap the whole subscription in onError and build a fresh request by hand. That would mean keeping a counter on the repository instance and re-running the Retrofit chain from inside the Observer. It would also mix retry state with the callback routing. The other is RxJava's own retryWhen, placed in the chain before subscribeOn. That keeps all the retry logic in the stream, and the Observer does not change at all. I take retryWhen. Its handler is a Function over the stream of errors. Inside it, a flatMap either returns Observable.error(error), which ends the stream with the original Throwable, or a timer, which makes retryWhen subscribe to the upstream again. The file already uses anonymous classes for the Observer, so I write both Functions as anonymous classes too, not lambdas. The retry counter sits in the inner Function. The outer apply runs once per subscription, so each request gets its own fresh count.

The order of operators matters. The timeout stays directly after getTweet, before retryWhen. That way each attempt gets its own 40 seconds, and a timeout is an error that retryWhen looks at and declines to retry. If I put the timeout after retryWhen, it would be a budget for all attempts together, and a timeout would fire in the middle of a backoff wait. That does not match the existing comment's promise that a reply slower than 40 seconds ends in onError.

Threading needs care. The adapter created by RxJava2CallAdapterFactory.create() probably executes the call synchronously on whatever thread subscribes. On a retry, retryWhen subscribes to the upstream again from the thread that fires the trigger. Observable.timer defaults to the computation scheduler, so without care the second request would run a blocking network call on a computation thread. I pass Schedulers.io() to the timer explicitly, so every retried attempt runs on io just like the first. observeOn(AndroidSchedulers.mainThread()) stays where it is, so every Callback method is still called on the main thread.

For the backoff I add two constants: MAX_RETRIES = 2 and RETRY_BASE_DELAY_SECONDS = 1. The delay is RETRY_BASE_DELAY_SECONDS shifted left by the number of retries already made, so it is 1 second before the first retry and 2 seconds before the second. That is three attempts in all. A persistent outage therefore shows its error about three seconds later than it does today, plus the time the failing attempts themselves take. That is a fair price for surviving a blip. The constants are private static, so nothing outside the class depends on them.

Take a device with no connectivity where the host lookup fails. Under the present lines the first UnknownHostException goes straight to showErrorMessage with its message. Under the new lines the request is tried again after 1 second and again 2 seconds later. If all three attempts fail, the third exception reaches showErrorMessage with the same kind of message as before. If the connection comes back in the meantime, tweetLoaded gets the html and no error is shown. Now take a tweet URL for which the server answers with an error status. Today that produces a non-IOException error and one showErrorMessage call. With the change it is not retried and the result is identical. A reply slower than 40 seconds behaves the same in both cases too: one TimeoutException with a possibly null message.

Callers construct the repository with a callback and a link, exactly as both adapters do now. The constructor signature and the Callback contract do not change, so they need nothing new. I also update the class header comment and the comment above the chain, so they describe the retries and the per-attempt timeout instead of a single request. The new code needs three imports: io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function. IOException, TimeUnit and Schedulers are already imported.

A test should use a mock web server behind the oembed.baseUrl property and check four things. First, a connection that fails twice and then succeeds ends in exactly one tweetLoaded call and no showErrorMessage. Second, three connection failures in a row end in exactly one showErrorMessage, with no fourth attempt. Third, an error status from the server produces a single request and one error. Fourth, a slow reply is not retried.

@@ -1,14 +1,18 @@
 /*
  * Fetches the embed HTML for one tweet URL and hands it to a Callback. The constructor does all
  * the work: it builds a Retrofit client and starts the request at once, and the anonymous Observer
- * routes the reply to handleResponse or a failure to showErrorMessage. Network work runs on the io
- * scheduler, and every Callback method is called on the Android main thread.
+ * routes the reply to handleResponse or a failure to showErrorMessage. A connection failure is
+ * retried a few times with a growing delay before it counts as a failure. Network work runs on the
+ * io scheduler, and every Callback method is called on the Android main thread.
  */
 package aldanor.news;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -23,6 +27,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class GetEmbededTweetRepositoryImpl implements GetEmbededTweetRepository {
+
+    // Connection failures are retried this many times after the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     private Callback repositoryCallback;
     String tweetUrl;
@@ -69,10 +78,12 @@
             }
         };
 
-        // A reply slower than 40 seconds ends in onError, and its message, which may be null, goes
-        // to showErrorMessage.
+        // Each attempt may take up to 40 seconds. A slower reply ends in onError without a retry,
+        // and its message, which may be null, goes to showErrorMessage. A connection failure is
+        // tried again up to MAX_RETRIES times before it reaches onError.
         api.getTweet(tweetUrl, 0, 0, "dark")
                 .timeout(40, TimeUnit.SECONDS)
+                .retryWhen(retryOnNetworkFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -85,4 +96,35 @@
     private void showErrorMessage(Throwable e) {
         repositoryCallback.showErrorMessage(e.getMessage());
     }
+
+    // Resubscribes after a connection-level failure, waiting RETRY_BASE_DELAY_SECONDS and then
+    // twice as long before each further try. Any other error, or a failure after MAX_RETRIES
+    // retries, is passed on unchanged so onError still sees the original Throwable.
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!isRetryable(error) || retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << retries;
+                        retries++;
+                        // Wait on the io scheduler, because the retried request runs on the
+                        // thread that ends the wait.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // Only connection-level failures are worth another try; error replies and timeouts are not.
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException;
+    }
 }
